After a user creates a session from a reclist on the main screen, the list reloads and nothing else happens. They then have to find the new entry and click it, although working in that session is almost always why they created it.

Creating a session should take the user straight into it and count as a use, just as clicking it in the list does. The list should stay in front when creation fails, when it is unclear which session was added, or when the user has already moved to another screen. Clicking a session must behave as before.

At present, `requestNewSession` picks a file, awaits the encoding dialog, shows the progress indicator and runs `sessionRepository.create` on the IO dispatcher. On success it calls `refresh()`, and on failure it raises an alert. Then the indicator is hidden and the coroutine ends. Nothing in the success path touches `navigator`, so the only way into the new session is `onClick`, which needs a `ListItem` that the user has to locate first.

`onClick` already does everything that opening a session involves. It calls `markUsed`, reloads the list and pushes `SessionScreen` with the name. The new path needs the same three steps in the same order, so I move them into `openSession(name)` and let `onClick` call it with `item.name`. A click therefore still performs the same calls in the same sequence, and a freshly created session is recorded as used in the same way as a clicked one.

The harder question is which name to open. The present call ignores whatever `create` returns, and relying on that value would mean first checking the repository's contract. Deriving the name from the picked file is tempting, but the repository probably decides the final name itself, for instance when a session with that name exists. A wrong guess would open a session that does not exist, or somebody's older session.

What this class already depends on is `getSessions()` and the `name` of each item. I take the set of names before the creation and again after it, and the difference is what was added. `findNewSession` does this and returns a name only when exactly one was added. I read the names from the repository and not from `allItems`, because `allItems` is only as recent as the last reload, and an outdated baseline could make an older session look new.

Suppose the repository holds "A" and "B", and a reclist produces "C". With the present lines, the list reloads with all three names, the indicator goes away and the user is left on the list. With the new lines, the set before is A and B, the set after is A, B and C, and the difference is just "C". The list reloads, the indicator is hidden, and then `openSession("C")` marks it as used, reloads again and pushes `SessionScreen("C")`. The second reload is a small cost, and it keeps `openSession` identical for both callers.

Now suppose `create` throws an exception whose message is "bad line". The present lines show an alert with that text, falling back to `toString()` if there is no message, and then hide the indicator. The new lines do the same, because `findNewSession` runs inside the same `runCatching` and lets the exception through. `getOrNull()` then gives null, so nothing is opened. One small widening is that an error while reading the names also becomes an alert, which seems right for something that happens during creation.

Some successful creations do not identify a session. If the repository were to replace an existing session under the same name, the difference would be empty. If two creations overlapped, the later one to finish could see two added names. `singleOrNull()` gives null in both cases, and the user stays on the reloaded list. I prefer that to opening an arbitrary candidate, since the entry is still one click away.

The model belongs to the main screen, which probably stays on the navigator's stack while a session screen is on top, so a creation can still be running after the user has opened something else. The progress indicator may block input and make this rare, but that still has to be checked. Pushing a second screen over the user's work would be rude, so `openCreatedSession` first checks that `navigator.lastItem` is a `MainScreen`. If it is not, the list has already been reloaded by the success branch, and the new session waits there.

Ordering matters in two places. Opening happens after `progressController.hide()`, so the indicator is gone before the session screen appears. Only `create` runs on the IO dispatcher, while both name reads stay on the coroutine's own dispatcher, which is also where `refresh()` is called today. `findNewSession` takes the creation as a lambda, so the choice of file and encoding, including the UTF-8 fallback, stays in `requestNewSession`. That function keeps its parameters and still returns the launched job, so its callers need no change.

Tests should use a fake repository and check that a creation adding one name marks that name as used and pushes its screen after the indicator is hidden. They should also check that a throwing `create` raises the alert and leaves the navigator alone, and that a creation adding no name or two names only reloads the list. A further case should put another screen on top before `create` finishes and expect no push. Finally, a plain click should still call `markUsed` before `getSessions` and push afterwards, because that order now lives in a shared function.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen, which lists the sessions held by the session repository and lets the user
- * open one or create one from a reclist file. The composable factory reads its dependencies from
+ * open one or create one from a reclist file. A new session opens without a further click, as long
+ * as the main screen is still in front. The composable factory reads its dependencies from
  * composition locals and hands them to a remembered model. The model reloads its list on creation
  * and after each change it makes.
  */
@@ -63,16 +64,38 @@
         allItems = sessionRepository.getSessions()
     }
 
+    /**
+     * Reads the names from the repository, since [allItems] is only as recent as the last reload.
+     */
+    private fun currentSessionNames(): Set<String> {
+        return sessionRepository.getSessions().map { it.name }.toSet()
+    }
+
     override fun onClick(item: ListItem<*>) {
+        openSession(item.name)
+    }
+
+    private fun openSession(name: String) {
         // Marking the session as used comes before the reload so the list reflects the new use,
         // and the session screen opens afterwards.
-        sessionRepository.markUsed(item.name)
+        sessionRepository.markUsed(name)
         refresh()
-        navigator.push(SessionScreen(item.name))
+        navigator.push(SessionScreen(name))
+    }
+
+    private fun openCreatedSession(name: String) {
+        // The user may have opened another screen while the creation was running. That screen
+        // stays in front, and the new session waits in the list.
+        if (navigator.lastItem is MainScreen) {
+            openSession(name)
+        }
     }
 
     /**
-     * Picks a reclist, asks for its encoding and makes a session of it.
+     * Picks a reclist, asks for its encoding, makes a session of it and opens that session.
+     *
+     * The list stays in front if the creation fails, if the added session cannot be told for
+     * certain, or if the user has moved to another screen in the meantime.
      */
     fun requestNewSession(
         fileInteractor: FileInteractor,
@@ -88,10 +111,27 @@
         // Creation runs on the IO dispatcher, and a request without an encoding falls back to
         // UTF-8. Any thrown error becomes an alert showing its message, or its string form if it
         // has no message.
-        runCatching { withContext(Dispatchers.IO) { sessionRepository.create(file, result.encoding ?: Encoding.Utf8) } }
+        val createdName = runCatching {
+            findNewSession { sessionRepository.create(file, result.encoding ?: Encoding.Utf8) }
+        }
             .onSuccess { refresh() }
             .onFailure { alertDialogController.requestConfirm(message = it.message ?: it.toString()) }
+            .getOrNull()
         // Runs after both success and failure, since runCatching absorbs the exception.
         progressController.hide()
+        // Opening comes last, so the progress indicator is gone before the session screen appears.
+        createdName?.let { openCreatedSession(it) }
+    }
+
+    /**
+     * Runs [create] on the IO dispatcher and returns the name of the session it added, or null if
+     * the repository did not gain exactly one new name.
+     */
+    private suspend fun findNewSession(create: suspend () -> Unit): String? {
+        val namesBefore = currentSessionNames()
+        withContext(Dispatchers.IO) { create() }
+        val addedNames = currentSessionNames() - namesBefore
+        // Overlapping creations can add several names, and then none of them is a safe choice.
+        return addedNames.singleOrNull()
     }
 }
